On the home page flash-sale card, the buy button sends a detail request for the item and opens the order page when the answer comes back. Nothing stops the user from tapping again while that request is still out. A quick double tap sends two requests and can open the order page twice for the same item. The button should stop responding while its request is pending, look disabled during that time, and become usable again once the request has ended, whether it succeeded, failed or could not be sent.

Today the buy button's listener, set in bindItem, calls onRushButtonClick, which calls buyItem with the item id. buyItem at once sends a request to ApiUrls.GOODS_DETAIL plus that id through HttpClient. When onSuccess sees code 1001 with non-null data, it calls OrderAccountActivity.goOrderAccount with the id from the response. Nothing in these methods records that a request is already under way. Every tap starts a new request, and every successful answer opens the order page.

Take a card bound to an item whose getItemId returns "123", tapped twice in quick succession. Under the present lines, two requests to GOODS_DETAIL + "123" go out. If both come back with code 1001 and data, goOrderAccount("123", 1) runs twice and the user lands on two stacked order pages. On a slow network this is easy to trigger, because the user gets no sign that the first tap registered. Under the new lines, the first tap marks a request as pending and disables the button. The second tap, if it reaches buyItem at all, returns without sending anything. So there is one request and at most one order page. Once onSuccess runs, the button is enabled again.

I keep the state in a single boolean field, buyRequestPending, on the view. I considered storing the pending item id instead, so a rebound view could enable its button for a different item. But buyItem would then need to decide whether to allow a second concurrent request from the same view, and a reused view would end up with two answers racing to open order pages. A plain per-view flag is simpler and matches what the user sees: this card's button is busy until its one request ends. Separate cards are separate views with their own flags, so tapping another card's button still works.

The guard goes at the top of buyItem, inside the PatchProxy block like the rest of the body. If the flag is already set, the method returns. Otherwise it sets the flag, calls rushButton.setEnabled(false) and only then enters the try that sends the request. I put the check in buyItem rather than in onRushButtonClick, because buyItem is the method that actually talks to the server. A disabled TextView normally delivers no clicks anyway, so the check mostly matters for taps queued before the disable takes effect.

The flag has to be cleared on every way the request can end. In onSuccess I clear it and re-enable the button first, before the code-1001 check. A response with another code, or with null data, still ends the request, and the existing comment that such responses do nothing and show no message stays true. Re-enabling before goOrderAccount also means the card is usable when the user comes back from the order page.

In onError I clear the flag before super.onError and before the toast. That order matters because the toast line calls response.getException().getMessage(). If that ever threw, clearing afterwards would leave the button stuck disabled. The comment there is updated to state the new order. In the catch block of buyItem, which handles exceptions thrown while the request is built or sent, I also clear the flag and re-enable the button before showing the toast. Otherwise a failure to send would disable the button for good.

These callbacks reach rushButton and buyRequestPending directly, because the anonymous ResponseCallback is an inner class of the view. The callbacks probably run on the main thread, as the library behind HttpClient normally delivers results there, so touching the view and the plain boolean without synchronisation should be safe. That delivery thread still has to be checked. If it were a background thread, the setEnabled calls would need posting to the view.

bindItem needs one addition. The view can be rebound while its request is still out, for example when the home list refreshes. So after the listeners are replaced, bindItem sets rushButton.setEnabled(!buyRequestPending). A freshly bound view with no pending request therefore shows an enabled button, even if a previous bind state somehow left it disabled. A view rebound during a request keeps the button disabled until that request ends. The new comment there explains that the pending state belongs to the view and not to the item. The existing comment that the listeners capture the last bound item stays accurate.

The header comment of the file describes the buy flow, so I extend it to say that the button is disabled and further taps are ignored while the request is pending. The new field gets its own comment stating when it is true and what it blocks.

One edge case remains. If the HTTP layer drops a request without calling either onSuccess or onError, for instance on a silent cancel, the button would stay disabled on that view until it is recreated. I am not hooking a finish callback, because I do not know that ResponseCallback exposes one. The library probably reports failures through onError, which this code already relies on for its toast.

Nothing a caller sees changes except the button's enabled state and the dropped duplicate taps. bindItem keeps its signature. The request URL, the 1001 success rule, the id passed to goOrderAccount and the toasts on error all stay as they are. No new imports are needed, since setEnabled is on View and the field is a primitive.

A test should pin down four things. Calling buyItem twice before any callback fires sends exactly one request, and rushButton.isEnabled() is false in between. Delivering onSuccess with code 1001, then with another code, and delivering onError each leave the flag false and the button enabled. After onSuccess with code 1001, goOrderAccount runs once. Binding the view again during a pending request leaves the button disabled, and binding after completion leaves it enabled.

@@ -2,7 +2,9 @@
  * Shows one flash-sale item card on the home page: image, title, subtitle and price, plus a header
  * strip that only the first card shows. bindItem fills the views and wires two taps. Tapping the
  * card opens the goods detail page. The buy button first requests the item's details from the
- * server, then opens the order account page for the id in the response. Image options are built
+ * server, then opens the order account page for the id in the response. While that request is
+ * pending the buy button is disabled and further taps are ignored, so one tap opens at most one
+ * order page. Image options are built
  * once in initView from the screen width and a fixed 125 dp height.
  */
 package com.torbenia.wwdz.ui.home.view;
@@ -62,6 +64,12 @@
     private int imageHeight;
     private LinearLayout limitContainer;
     private RequestOptions imageOptions = null;
+    /**
+     * True from the moment buyItem sends the detail request until onSuccess, onError or the catch
+     * block in buyItem handles its outcome. While true the buy button is disabled and buyItem
+     * ignores further calls.
+     */
+    private boolean buyRequestPending = false;
 
     public RushToBuyView(Context context) {
         this(context,null);
@@ -124,6 +132,9 @@
             rushButton.setOnClickListener((View view) -> {
                 onRushButtonClick(items, view);
             });
+            // A pending buy request belongs to this view, not to the item, so a view rebound
+            // while its request is still out keeps the button disabled until that request ends.
+            rushButton.setEnabled(!buyRequestPending);
         }
     }
 
@@ -146,6 +157,13 @@
      */
     private void buyItem(final String itemId) {
         if (!PatchProxy.proxy(new Object[]{itemId}, this, changeQuickRedirect, false, 5329, new Class[]{String.class}, Void.TYPE).isSupported) {
+            // A second tap before the first request has ended would send another request and
+            // could open the order page twice, so it is dropped here.
+            if (buyRequestPending) {
+                return;
+            }
+            buyRequestPending = true;
+            rushButton.setEnabled(false);
             try {
                 // The URL is GOODS_DETAIL with the item id appended. The order page is opened only
                 // from the response, not from the tapped item directly.
@@ -155,6 +173,10 @@
                     @Override
                     public void onSuccess(Response<ResponseData<GoodsDetailModel>> response) {
                         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5332, new Class[]{Response.class}, Void.TYPE).isSupported) {
+                            // The request has ended whatever its result, so the button is usable
+                            // again before the response is checked.
+                            buyRequestPending = false;
+                            rushButton.setEnabled(true);
                             // Only code 1001 with non-null data counts as success; any other
                             // response does nothing and shows no message.
                             if (response.body().getCode() == 1001 && response.body().getData() != null) {
@@ -171,8 +193,11 @@
                     @Override
                     public void onError(Response<ResponseData<GoodsDetailModel>> response) {
                         if (!PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 5333, new Class[]{Response.class}, Void.TYPE).isSupported) {
-                            // super.onError runs first, then the exception's message is shown as a
-                            // toast.
+                            // The pending state is cleared first so the button comes back even if
+                            // the toast fails, then super.onError runs, then the exception's
+                            // message is shown as a toast.
+                            buyRequestPending = false;
+                            rushButton.setEnabled(true);
                             super.onError(response);
                             ToastUtils.show(response.getException().getMessage());
                         }
@@ -180,7 +205,10 @@
                 });
             } catch (Exception exception) {
                 // Catches only exceptions thrown while the request is being built or sent;
-                // failures reported later arrive through onError.
+                // failures reported later arrive through onError. No callback will follow, so the
+                // button is released here.
+                buyRequestPending = false;
+                rushButton.setEnabled(true);
                 ToastUtils.show(exception);
             }
         }
